When the stored metrics contain two entries for the same minute, the per-minute series goes wrong: later real values turn into zeros, or the repeat is returned and a missing minute stays missing. Every minute should appear exactly once with its real value, keeping the first entry of a repeat.

The comment on check promises exactly one metric per minute, but the code only delivers that when no minute occurs twice. The walk reads get(i - offset) and compares its minute with i. On a mismatch it pads and raises offset, so the same element is read again for the next i. That is right for a metric that lies ahead of i. A metric that lies behind i can never match again, so it blocks everything after it. The early return has a related flaw: it takes an equal count as proof of a complete series, although one repeat and one gap cancel out.

Take a 5-minute range with metrics for minutes 0, 0, 1 and 2. Today i=0 matches, then i=1 to i=4 all read the second minute 0 and get padding, so the real values for minutes 1 and 2 are lost. With the new walk the repeat is passed over, and the result is real values for 0, 1 and 2 and zeros for 3 and 4. Take a 4-minute range with minutes 0, 0, 1 and 3: the sizes agree, so the list comes back untouched today, with minute 0 twice and minute 2 absent. It becomes 0, 1, a zero for 2, and 3.

I replace offset with an index of the next unused metric. For each minute the walk drops metrics that are behind, takes the one that matches, and stops at one that is ahead so that it stays available. Keeping the first of a repeat agrees with what the present walk does at i=0; summing the two would be a guess about what the repeat means. The size shortcut has to go, because fixing the loop alone would leave the second example wrong. The price is that a full response now has its dates parsed as well, which partial responses already pay for.

The walk still needs its input in date order, as it does now. A full series with distinct, aligned minutes keeps the same metrics in the same order. ESCache also builds on queryTimeRangeOrderMetric, so its baselines probably benefit from correct positions too. Tests should pin both examples, a repeat in the last minute, and a complete series without repeats. One thing to check is whether a range can start between two whole minutes: MINUTES.between truncates toward zero, so a metric just before the start would also count as minute 0.

@@ -88,16 +88,15 @@
     }
 
     /**
-     * Ensures exactly one metric per minute between the from and to times. offset counts the
-     * padding inserted so far, so get(i - offset) is the next unmatched real metric. Example: for
-     * a 3-minute range with results for minutes 0 and 2, i=0 matches; i=1 does not match, so a pad
-     * is added and offset becomes 1; i=2 reads index 1, which is minute 2 and matches. The result
+     * Ensures exactly one metric per minute between the from and to times. next is the index of the
+     * first real metric not used yet; if a minute occurs twice, its first metric is kept. Example:
+     * for a 3-minute range with results for minutes 0, 0 and 2, i=0 takes index 0; i=1 skips index 1
+     * and stops at index 2, which is ahead, so a pad is added; i=2 takes index 2. The result
      * is real, zero, real.
      */
     private static List<OrderMetric> check(TimeRange range, List<OrderMetric> orderMetrics) {
         long expect = ChronoUnit.MINUTES.between(range.getFromDate(), range.getToDate());
         logger.info("query range#{}, response size#{}, expect size#{}", range, orderMetrics.size(), expect);
-        if (expect == orderMetrics.size()) return orderMetrics;
         // With no hits, every minute becomes a ZERO metric carrying its own timestamp.
         if(orderMetrics.size() == 0){
             List<OrderMetric> adjust = new LinkedList<>();
@@ -110,22 +109,24 @@
             return adjust;
         }
         List<OrderMetric> adjust = new LinkedList<>();
-        int offset = 0;
+        int next = 0;
+        minutes:
         for (int i = 0; i < expect; ++i) {
-            if(i-offset < orderMetrics.size()) {
-                OrderMetric m = orderMetrics.get(i - offset);
+            while(next < orderMetrics.size()) {
+                OrderMetric m = orderMetrics.get(next);
                 ZonedDateTime time = ZonedDateTime.parse(m.getDate(), DateUtil.ZONED_FORMATER);
                 long min = ChronoUnit.MINUTES.between(range.getFromDate(), time);
+                if (min > i) break;
+                next += 1;
                 if (min == i) {
                     adjust.add(m);
-                    continue;
+                    continue minutes;
                  }
             }
             OrderMetric padding = OrderMetric.ZERO();
             ZonedDateTime t = range.getFromDate().plusMinutes(i);
             padding.setDate( DateUtil.ZONED_FORMATER.format(t));
             adjust.add(padding);
-            offset += 1;
         }
         return adjust;
     }
